Opening the payment chooser while another one is already on screen stacks a second dialog over the first. This is worst after a rotation: the restored chooser has no callback, so it sits underneath and its rows report to nobody. Opening a chooser should replace any chooser already showing in the same fragment manager, so the user only deals with the one that reports to the current caller.

Today showDialog passes the manager straight to super.show and never looks at what that manager already holds. The class comment says that tapping a row leaves the dialog open and that only close and confirm dismiss it, so an earlier chooser can easily still be there when a caller opens the next one. The same comment says that the fragment manager makes the dialog again after a rotation with callback unset. That restored chooser looks normal, but its taps reach nobody.

Take a manager that holds a restored chooser A, whose callback is null, and a caller that runs showDialog on a new chooser B with a real callback. Under the present lines B is simply shown as well, so A is probably still underneath, and closing B uncovers a chooser that cannot report anything. With the new lines A is found in fm.fragments and its removal is committed before B is shown, so only B remains. On a first open the list of other choosers is empty, the helper returns at once, and super.show runs exactly as it does now.

I considered keeping the old chooser and handing it the new callback. That goes wrong when the old one has just been dismissed but its removal is still pending: the new request would be attached to a dialog that is about to vanish. Ignoring the second call has the same flaw, and it would also leave the restored chooser without a callback. Removing the old one and showing the new one suits all these cases. I match by type and not by tag, because the tag is chosen outside showDialog.

The removal uses commitAllowingStateLoss, so that this step does not itself throw when the activity state is already saved; whatever super.show does in that situation stays its own business. I exclude the instance being shown, because removing and adding the same fragment back to back is fragile, so calling showDialog twice on one object behaves as before. Two different choosers opened before the main thread has run the first transaction can still both appear, since fm.fragments does not list the first one yet. Separate taps normally do not hit that, and forcing pending transactions to run could throw if showDialog is called from a fragment callback. It still has to be checked that BaseFragmentDialog.show does not skip showing when it finds an existing fragment with its tag, because the removal may still be pending at that point.

One visible consequence is that a replaced chooser's callback receives no further taps, which belongs in the comments. PayManagerTest already opens a chooser with a null callback and looks it up under the tag "CommonPayDialog", and that lookup should keep working. A new test should open two instances with the main looper run in between, then assert that only the second is left in the manager. A second case should recreate the activity, open a fresh chooser and check that the restored one is gone.

@@ -23,7 +23,9 @@
 /**
  * Payment method picker. Tapping a row reports "WECHAT_APP" or "ALIPAY" to callback but leaves the
  * dialog open; only close and confirm dismiss it. The defaults give the no-argument constructor that
- * the fragment manager uses to make it again after a rotation; callback is then unset.
+ * the fragment manager uses to make it again after a rotation; callback is then unset. Such a
+ * restored chooser, like any other one already open, is replaced by the next showDialog call on the
+ * same manager, and the callback of the replaced chooser gets no further taps.
  */
 class CommonPayDialog(context: Context? = null, var callback: ((String) -> Unit)? = null) : BaseFragmentDialog() {
 
@@ -77,9 +79,28 @@
     }
 
     /**
-     * Hands the manager to BaseFragmentDialog.show; callers use this rather than a show override.
+     * Removes any other chooser already added to the manager, then hands the manager to
+     * BaseFragmentDialog.show; callers use this rather than a show override.
      */
     fun showDialog(fm: FragmentManager) {
+        removeOtherChoosers(fm)
         super.show(fm)
     }
+
+    /**
+     * Takes choosers left from an earlier showDialog call or restored after a rotation out of fm.
+     * This instance is skipped, because removing and adding one fragment back to back is fragile.
+     */
+    private fun removeOtherChoosers(fm: FragmentManager) {
+        val others = fm.fragments.filterIsInstance<CommonPayDialog>().filter { it !== this }
+        if (others.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        for (other in others) {
+            transaction.remove(other)
+        }
+        // The removal must not throw when the activity state is already saved.
+        transaction.commitAllowingStateLoss()
+    }
 }
